The native ad proxy forgets every ad it hands to the dispatcher. Each caller has to remember which ad ids it opened and which views it cached, and close and remove each one itself. A single missed id leaves an ad on screen or a cached view alive, which is the memory leak the callers' comments already warn about. The proxy should keep track of the native ads opened and the native data cached through it. It should also offer one call, closeAllNativeAds, that closes whatever is still open and drops whatever is still cached, for use when a host screen goes away.

Today the proxy is a thin pass-through. Each public method checks that `sdk` is not null, forwards to the `NativeAdDispatcher`, and swallows any `Throwable`. No state lives in the proxy apart from the dispatcher and the singleton `instance`. Callers use it as a per-id cache and open/close switch. They put a view under `ad.getId()` with `putNativeData`, later read it back with `getNativeData`, and then call `closeNativeAdById` and `removeNativeData` with the same id. Their comments say the removal is there to prevent a memory leak.

That design puts all lifecycle bookkeeping on the callers. If a screen is torn down while an embedded ad is open, or before the caller reaches its `removeNativeData` line, nothing in the proxy knows the id is outstanding. There is no way to ask it to clean up. The dispatcher lives as long as the singleton, so cached views can outlive the screen that produced them. I want the proxy, which already sees every open, close, put and remove, to record the ids itself and offer one teardown entry point.

The bookkeeping needs two sets, not one. Being open and being cached are independent. An id can be cached with `putNativeData` without the proxy having opened it, and an ad can be open without any cached data. So I keep `openAdIds` and `cachedDataIds`, each a `Collections.synchronizedSet` over a `LinkedHashSet<Integer>`. Ad callbacks and teardown may well run on different threads. Insertion order gives a predictable order for closing ads and removing data. A plain `HashSet` would be cheaper but would make teardown order arbitrary, and it offers no safety if a dispatcher callback calls back into the proxy.

On the open side, `dispatchNativeAd` and `openEmbeddedAd` return the dispatcher's boolean. I record the id only when that result is true, so an ad that was refused is never closed later. `showNativeSplash` returns nothing, so I record its id on every call that reaches the dispatcher without throwing. Closing a splash that never showed is probably harmless to the dispatcher, but that still has to be checked. The id comes from `AdParam.getId()`. I rely on the callers, which take the id of the same object they pass to `closeEmbeddedAd`, to infer that `AdParam` has an int `getId()`.

The recording goes into small private helpers, `markOpen` and `markClosed`, each with its own null check and its own try/catch. Without that, a null `adParam` or a failing `getId()` would throw inside the existing try block. The catch would then turn a successful `dispatchNativeAd` into a `false` result, and callers would see a different answer from today. With the helpers isolated, every public method returns exactly what the dispatcher returned before.

On the close side, `closeEmbeddedAd` drops the id only when the dispatcher reports true. `closeNativeAdById` drops it after the forwarded call returns normally. `closeNativeAd(String jsonData)` is the gap. The proxy cannot tell which id a JSON payload refers to without parsing a format it does not own, so an ad closed that way stays in `openAdIds` until teardown. Teardown would then ask the dispatcher to close an id that is already closed. I expect the dispatcher to ignore ids it no longer shows, which is probably true but worth confirming. I prefer that to guessing at the payload.

For cached data, `putNativeData` adds the id after the dispatcher stores the value, and `removeNativeData` removes it after the dispatcher forgets it. Both happen only when `sdk` is non-null. If the dispatcher could not be built, nothing was stored, so nothing should be tracked. `Set.remove(Object)` autoboxes the int id, and `Set` has no index-based overload, so there is no remove-by-position trap.

The teardown method, `closeAllNativeAds`, takes a snapshot of each set and clears it, inside a `synchronized` block on that set. This makes the snapshot and the clear one step, and an id added by a concurrent open is either closed now or kept for the next teardown, never lost in between. It then closes every open id first and removes every cached id second. A shown ad may still use its cached view while it closes, so the view is dropped only afterwards.

In the teardown loops I call `sdk.closeNativeAdById` and `sdk.removeNativeData` directly, not the public wrappers. The public `removeNativeData` writes a warning through `Logger.logWarn` on every call, and a teardown over many ids would flood the log with the same line. Each dispatcher call gets its own try/catch, so one failing id does not stop the rest.

Here is an example. A caller dispatches an ad with id 7 and the dispatcher returns true, then the caller does `putNativeData(7, view)`, then the screen is destroyed without the caller's own cleanup running. Today the dispatcher keeps ad 7 open and keeps the view, and nothing in the proxy can release them. With tracking, `openAdIds` holds 7 and `cachedDataIds` holds 7. `closeAllNativeAds` calls `sdk.closeNativeAdById(7)` and then `sdk.removeNativeData(7)`, leaving both sets empty. In a second case `openEmbeddedAd` returns false for id 9, so nothing is recorded and teardown never touches 9.

All the existing caller lines keep compiling and behaving as now. No signature changes, return values come straight from the dispatcher as before, and the one log line in `removeNativeData` stays where it is. The only visible addition is the new public teardown method. The new imports are `java.util.Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test with a stubbed dispatcher should pin down several things. A successful dispatch followed by teardown closes that id exactly once. A refused dispatch is never closed. `closeNativeAdById` before teardown prevents a second close. `putNativeData` followed by teardown removes the data after the ad is closed. A second teardown in a row does nothing. A null `AdParam` passed to `dispatchNativeAd` still returns whatever the dispatcher returns.

@@ -5,10 +5,16 @@
 import stringcodec.StringDecoder;
 import app.download.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NativeAdProxy {
     public NativeAdDispatcher sdk = null;
     public static String logTag = "NativeDispachProxy";
     public static NativeAdProxy instance;
+    private final Set<Integer> openAdIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+    private final Set<Integer> cachedDataIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public static NativeAdProxy getInstance() {
         if (instance == null) {
@@ -28,7 +34,11 @@
     public boolean dispatchNativeAd(AdParam adParam, ViewClickCallback callback) {
         try {
             if (sdk != null) {
-                return sdk.dispatchNativeAd(adParam, callback);
+                boolean shown = sdk.dispatchNativeAd(adParam, callback);
+                if (shown) {
+                    markOpen(adParam);
+                }
+                return shown;
             }
         } catch (Throwable th) {
         }
@@ -40,6 +50,7 @@
         try {
             if (sdk != null) {
                 sdk.removeNativeData(id);
+                cachedDataIds.remove(id);
             }
         } catch (Throwable th) {
         }
@@ -59,6 +70,7 @@
         try {
             if (sdk != null) {
                 sdk.putNativeData(id, nativeData);
+                cachedDataIds.add(id);
             }
         } catch (Throwable th) {
         }
@@ -67,7 +79,11 @@
     public boolean closeEmbeddedAd(AdParam adParam) {
         try {
             if (sdk != null) {
-                return sdk.closeEmbeddedAd(adParam);
+                boolean closed = sdk.closeEmbeddedAd(adParam);
+                if (closed) {
+                    markClosed(adParam);
+                }
+                return closed;
             }
         } catch (Throwable th) {
             return false;
@@ -88,6 +104,7 @@
         try {
             if (sdk != null) {
                 sdk.showNatSplash(data);
+                markOpen(data);
             }
         } catch (Throwable th) {
         }
@@ -97,6 +114,7 @@
         try {
             if (sdk != null) {
                 sdk.closeNativeAdById(id);
+                openAdIds.remove(id);
             }
         } catch (Throwable th) {
         }
@@ -115,11 +133,61 @@
     public boolean openEmbeddedAd(AdParam nativeDispachAd, ViewClickCallback callback) {
         try {
             if (sdk != null) {
-                return sdk.openEmbeddedAd(nativeDispachAd, callback);
+                boolean opened = sdk.openEmbeddedAd(nativeDispachAd, callback);
+                if (opened) {
+                    markOpen(nativeDispachAd);
+                }
+                return opened;
             }
         } catch (Throwable th) {
             return false;
         }
         return false;
     }
+
+    public void closeAllNativeAds() {
+        Integer[] openIds;
+        Integer[] cachedIds;
+        synchronized (openAdIds) {
+            openIds = openAdIds.toArray(new Integer[0]);
+            openAdIds.clear();
+        }
+        synchronized (cachedDataIds) {
+            cachedIds = cachedDataIds.toArray(new Integer[0]);
+            cachedDataIds.clear();
+        }
+        if (sdk == null) {
+            return;
+        }
+        for (Integer id : openIds) {
+            try {
+                sdk.closeNativeAdById(id);
+            } catch (Throwable th) {
+            }
+        }
+        for (Integer id : cachedIds) {
+            try {
+                sdk.removeNativeData(id);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    private void markOpen(AdParam adParam) {
+        try {
+            if (adParam != null) {
+                openAdIds.add(adParam.getId());
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    private void markClosed(AdParam adParam) {
+        try {
+            if (adParam != null) {
+                openAdIds.remove(adParam.getId());
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
